The account settings screen starts a Facebook token refresh when it opens, but nothing reacts when that refresh finishes. The connected-accounts section is decided once from the sign-in and token state at the moment the list is built. If the refresh later changes what the connection checks report, the screen keeps showing the old state. The same happens when the user returns to the screen after connecting or disconnecting elsewhere. The list should rebuild itself whenever the connection state differs from the one it was rendered with, after the refresh and on resume. The existing three-case rules stay as they are.

Today loadAccounts builds a fresh list. It adds the four header-and-accounts groups, then picks one of three branches for the connected section. When signed in, both connected lists go in unchecked. With no current access token, only the header, the connected pages header and the footer go in. With a token but not signed in, each connected list goes in only if its own connection check passes. The decision rests on whatever AppState.get().isSignedIn(), com.facebook.AccessToken.getCurrentAccessToken() and the two checks return at that instant.

onCreate calls com.facebook.AccessToken.refreshCurrentAccessTokenAsync() with no callback, and the comment says onCreate does not wait for it. So the refresh finishes on its own schedule, and no code reacts to it. If the list was rendered while the token was stale, the rendered section can disagree with reality for the rest of the screen's life. Nothing here re-evaluates the state on resume either. The section also stays wrong when the user leaves, connects a page elsewhere, and comes back.

The fix needs two parts. First, a way to describe the state that decides the connected section, so I can tell whether anything changed. Second, hooks that compare it at the moments it can change: when the refresh completes or fails, and in onResume.

For the description I use a small bitmask with three bits: signed in, personal connected, pages connected. I compute it in a helper, currentConnectionState, that keeps the current precedence. If signed in, it returns only the signed-in bit and runs no checks, matching the first branch. With no token it returns 0, matching the second branch. Otherwise it runs both checks and sets their bits. A token that passes neither check also yields 0. That is deliberate, because that case renders exactly what the no-token case renders. A separate token bit would only cause identical rebuilds.

loadAccounts then stops branching three ways. It computes the state once and always adds the header, the connected pages header and the footer. It adds the connected personal list when the signed-in or personal bit is set, and the connected page list when the signed-in or pages bit is set. The output matches the old three branches item for item and in the same order. Signed in gives header, personal list, pages header, page list, footer. No token gives header, pages header, footer. A token with only the personal check passing gives header, personal list, pages header, footer. loadAccounts records the state it used in renderedConnectionState just before renderAccounts.

One difference in timing is worth noting. Before, the page check ran after the header, the personal list if its check passed, and the pages header were already in accountItems. Now both checks run before any connected item is added. The checks take no arguments and are constructed fresh, so they probably do not read accountItems. That still has to be checked if either check ever gains such a dependency.

I considered keeping the three branches and only adding the callback. But then the comparison logic would have to repeat the same precedence a second time, and the two copies could drift apart. Having loadAccounts consume the same state value that the comparison uses makes it impossible for them to disagree.

The comparison lives in reloadIfConnectionChanged. It does nothing while renderedConnectionState is still -1, meaning no render has happened yet. It also does nothing when isFinishing() or isDestroyed() is true, because the callback can arrive after the user has backed out. Otherwise it recomputes the state and calls loadAccounts only if the value differs. I call loadAccounts directly rather than refreshAccounts. loadAccounts is a purely local rebuild that clears the container before rendering. refreshAccounts goes through the inherited reloadAccounts, which probably does more than re-render. The only new fact is token state, not account data. isDestroyed is API 17 and the toolbar line already needs API 23, so no new minimum is introduced.

The refresh call moves to the end of onCreate, after setContentView and the toolbar setup, and gains a callback. Both OnTokenRefreshed and OnTokenRefreshFailed call reloadIfConnectionChanged. A failed refresh is no reason to assume nothing changed, and the comparison is cheap when nothing did. Moving the call also means that even an unusually fast callback finds the layout in place. The comment about not waiting stays true and gets a sentence explaining the new position. onResume is overridden as public, like onCreate here, and calls the same method. On the first resume after onCreate it is a no-op unless a render has already happened.

When a change is detected, the checks run twice: once in the comparison and again inside loadAccounts. I accept that rather than threading the computed value into loadAccounts. loadAccounts is an override whose signature the base class owns, and rebuilding from freshly computed state is the safer choice anyway.

Here is an example. The screen opens with an expired token where both checks fail, so the old code and the new code both render header, pages header, footer. The new code records 0. The refresh then succeeds and both checks pass. Today the screen stays as it was. With the new lines, the callback computes 2 | 4 = 6. That differs from 0, so loadAccounts rebuilds and the section shows both connected lists. In a second example the user is signed in, so the state is 1 before and after the refresh. No rebuild happens, exactly as today the section already shows both lists.

Comments need to follow the code. The file header gains a sentence about remembering the rendered state and rebuilding after the refresh and on resume. The three-case comment in loadAccounts is restated to describe the fixed skeleton plus the conditions for each list. The javadoc on addAccountsHeader no longer talks about branches; it says loadAccounts calls it on every build.

A test should pin down three things. It should check the three rendered shapes for signed in, no token, and a token with mixed check results. It should check that a refresh callback with unchanged state does not rebuild, while one with changed state rebuilds exactly once. And it should check that nothing happens before the first render or after the activity is finishing.

@@ -2,8 +2,10 @@
  * Builds the account settings screen's list of account items, then renders them. loadAccounts
  * starts a new list, adds four header-and-accounts groups, then adds a connected-accounts section
  * whose content depends on sign-in and Facebook token state, and finally calls renderAccounts.
- * onCreate sets up the layout and toolbar and starts a token refresh. refreshAccounts reloads
- * through the inherited reloadAccounts.
+ * loadAccounts also remembers the connection state it rendered. onCreate sets up the layout and
+ * toolbar and starts a token refresh; when the refresh finishes, and again whenever the screen
+ * resumes, the list is rebuilt if the connection state has changed since the last render.
+ * refreshAccounts reloads through the inherited reloadAccounts.
  */
 package com.fenlalio.android.activities;
 
@@ -35,6 +37,14 @@
 
   public AccountListBuilder accountListBuilder;
 
+  // Bits of the connection state that decide what the connected section shows.
+  private static final int STATE_SIGNED_IN = 1;
+  private static final int STATE_PERSONAL_CONNECTED = 1 << 1;
+  private static final int STATE_PAGES_CONNECTED = 1 << 2;
+
+  // The connection state the list was last rendered with, or -1 before the first render.
+  private int renderedConnectionState = -1;
+
   @Override
   public void loadAccounts() {
     // A fresh list on each call, so calling loadAccounts again rebuilds the list rather than
@@ -60,30 +70,22 @@
     accountItems.add(new GroupsHeaderItem());
     accountItems.addAll(accountListBuilder.toMediaItems(accountListBuilder.getGroupAccounts()));
 
-    // Three cases. When signed in, both connected lists are added without checks. With no current
-    // access token, only the header, the pages header and the footer are added. With a token but
-    // not signed in, each connected list is added only if its own connection check passes.
-    if (AppState.get().isSignedIn()) {
-      addAccountsHeader();
+    // The connected section always has the header, the pages header and the footer. When signed
+    // in, both connected lists are added without checks. With no current access token, neither
+    // list is added. With a token but not signed in, each connected list is added only if its own
+    // connection check passes.
+    int connectionState = currentConnectionState();
+    boolean signedIn = (connectionState & STATE_SIGNED_IN) != 0;
+    addAccountsHeader();
+    if (signedIn || (connectionState & STATE_PERSONAL_CONNECTED) != 0) {
       accountItems.addAll(accountListBuilder.toMediaItems(accountListBuilder.getConnectedPersonalAccounts()));
-      addConnectedPagesHeader();
+    }
+    addConnectedPagesHeader();
+    if (signedIn || (connectionState & STATE_PAGES_CONNECTED) != 0) {
       accountItems.addAll(accountListBuilder.toMediaItems(accountListBuilder.getConnectedPageAccounts()));
-      addAccountsFooter();
-    } else if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
-      addAccountsHeader();
-      addConnectedPagesHeader();
-      addAccountsFooter();
-    } else {
-      addAccountsHeader();
-      if (new PersonalConnectionCheck().isConnected()) {
-        accountItems.addAll(accountListBuilder.toMediaItems(accountListBuilder.getConnectedPersonalAccounts()));
-      }
-      addConnectedPagesHeader();
-      if (new PageConnectionCheck().isConnected()) {
-        accountItems.addAll(accountListBuilder.toMediaItems(accountListBuilder.getConnectedPageAccounts()));
-      }
-      addAccountsFooter();
     }
+    addAccountsFooter();
+    renderedConnectionState = connectionState;
 
     renderAccounts();
   }
@@ -100,8 +102,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The refresh runs asynchronously, so onCreate does not wait for it to finish.
-    com.facebook.AccessToken.refreshCurrentAccessTokenAsync();
     setContentView(R.layout.activity_account_settings);
     Toolbar toolbar = findViewById(R.id.toolbar);
     // getColor with a null theme is the Resources call that needs API 23 or higher.
@@ -109,6 +109,26 @@
     a(toolbar);
     q().a(4);
     toolbar.setNavigationOnClickListener(new AccountSettingsBackClickListener(this));
+    // The refresh runs asynchronously, so onCreate does not wait for it to finish. It starts after
+    // the layout is set, and either outcome rebuilds the list if the connection state changed.
+    com.facebook.AccessToken.refreshCurrentAccessTokenAsync(new com.facebook.AccessToken.AccessTokenRefreshCallback() {
+      @Override
+      public void OnTokenRefreshed(com.facebook.AccessToken accessToken) {
+        reloadIfConnectionChanged();
+      }
+
+      @Override
+      public void OnTokenRefreshFailed(com.facebook.FacebookException exception) {
+        reloadIfConnectionChanged();
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have connected or disconnected accounts while away from this screen.
+    reloadIfConnectionChanged();
   }
 
   @Override
@@ -118,7 +138,42 @@
   }
 
   /**
-   * Every branch of loadAccounts calls this, so the connected section always starts with a
+   * Returns the state that decides the connected section. When signed in only the signed-in bit is
+   * set and no check runs; with no current access token the state is 0; otherwise each check that
+   * passes sets its own bit.
+   */
+  private int currentConnectionState() {
+    if (AppState.get().isSignedIn()) {
+      return STATE_SIGNED_IN;
+    }
+    if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
+      return 0;
+    }
+    int state = 0;
+    if (new PersonalConnectionCheck().isConnected()) {
+      state |= STATE_PERSONAL_CONNECTED;
+    }
+    if (new PageConnectionCheck().isConnected()) {
+      state |= STATE_PAGES_CONNECTED;
+    }
+    return state;
+  }
+
+  /**
+   * Rebuilds the list when the connection state no longer matches the one it was rendered with.
+   * Does nothing before the first render or once the activity is finishing or destroyed.
+   */
+  private void reloadIfConnectionChanged() {
+    if (renderedConnectionState == -1 || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (currentConnectionState() != renderedConnectionState) {
+      loadAccounts();
+    }
+  }
+
+  /**
+   * loadAccounts calls this on every build, so the connected section always starts with a
    * SectionHeader built with false.
    */
   public final void addAccountsHeader() {
